The bottom navigation bar on the market screen is sized by scaling the design height to the device's height in dp. Nothing stops that scaled height from dropping below the 48dp minimum touch target. On short displays, or wherever the reported height is small, the navigation items become cramped and hard to tap. The pixel height is also truncated rather than rounded, so the bar ends up slightly shorter than intended on most densities. The bar should keep its proportional sizing but never fall below a comfortably tappable height, and its pixel size should be rounded to the nearest pixel.

The navigation sizing in setUpUiDimensionsForScreen works in two steps. First it asks UiUtils.getScaledMeasurement for a height in dp, giving it UiConstants.BASE_DEVICE_HEIGHT_DP, UiConstants.BOTTOM_NAVIGATION_VIEW_HEIGHT_DP and deviceHeightDp. Judging by the comment above the call, this scales the design navigation height in proportion to how tall this device is compared with the base design device. It then converts that dp value to pixels with TypedValue.applyDimension and casts the float straight to int before writing it into the ConstraintLayout params.

Both steps have a weakness. The first is that the scaling is purely proportional and has no floor. A device that reports a smaller height in dp than the base design device gets a proportionally shorter bar. That happens on compact phones, and also probably in landscape, if deviceHeightDp follows the current orientation as its name suggests. Halve the height and you halve the bar. The platform's accessibility guidance puts the minimum touch target at 48dp, and a bar scaled well below that makes its items hard to hit. This rests only on the arithmetic in the lines themselves. Any deviceHeightDp small enough relative to the base height gives a result under 48.

The second weakness is the (int) cast on the result of applyDimension. A cast to int truncates toward zero, so a bar that should measure 154.55 pixels comes out at 154. Android's own dimension conversions round to the nearest pixel. Truncation here loses up to almost a whole pixel on every non-integral density, which covers most real devices. It is small, but it is a plain error in converting the value, and it sits on the same line I am already touching.

I also considered an upper bound for tall tablets, but I have no grounded figure for a maximum, and an oversized bar is still usable. A clamp on both ends would be guesswork about the design. So I only add the floor. I also considered changing which measurement the scaling reads, for example always using the longer side of the screen. That would mean assuming how deviceHeightDp is computed in the base class, which I would still have to check, and it would change the bar's size on every device rather than only on the ones where it gets too small. A floor is the narrower fix. It leaves every device whose scaled height is already 48dp or more exactly as it is today, apart from the rounding.

To do this I introduce a private static final float constant of 48 in this class, with a comment explaining that it is the minimum touch target height. UiConstants is shared, and I do not want to assume or change what it defines. The scaled value is then wrapped in Math.max against that constant, and the pixel conversion goes through Math.round instead of the cast. Math.round on a float returns an int, which matches params.height with no further cast. Math.max(float, float) works whether getScaledMeasurement returns a float or something that widens to one, because the present code already assigns it to a float. No import is needed, since Math is in java.lang. The comment above the calculation says the value is scaled to the device height and turned into pixels. I extend it to say that it never drops below the minimum and that the pixel value is rounded, so that it stays true.

Here are two examples, each with a made-up density. Suppose the scaled height comes out at 30.0 dp on a display with density 2.625. The present code yields (int) 78.75, which is 78 pixels. The new code takes max(48, 30.0) = 48 dp, giving Math.round(126.0) = 126 pixels. Now suppose a device where the scaled height is 56.2 dp and the density is 2.75. The floor does not apply. The present code yields (int) 154.55 = 154 pixels and the new code yields 155 pixels. That is the only change for such a device.

Edge cases are few. If the design constant BOTTOM_NAVIGATION_VIEW_HEIGHT_DP were itself under 48, the floor would lift the bar on every device. That is the intended outcome, since a bar that small fails the touch target everywhere. A negative or zero scaled value is not something the present inputs suggest, but the floor would still give a usable bar. Nothing else in the class reads bottomNavigationHeight. The sizing still happens after initializeUiElements, as the calls in onCreate order it, so the navigation view is already set up when its params are replaced.

A test should pin down the floor and the rounding separately. In one configuration the scaled height falls below 48dp, and the layout params height should equal 48dp converted and rounded at that density. In another the scaled height is above the floor at a non-integral pixel value, and the height should be the rounded value, one pixel more than the truncated one when the fraction is .5 or more. Such tests would run in a Robolectric-style activity test with controlled display metrics.

Callers are unaffected. The method keeps its signature and override, no public names change, and the only observable difference is the navigation bar's pixel height on the devices described.

@@ -22,6 +22,10 @@
 import com.telvodor.geld.utils.UiUtils;
 
 public class MarketWatch extends BaseTabbedActivity<ActivityMarketWatchBinding> {
+
+  // Smallest height, in dp, the bottom navigation may take. Below this its items fall under the
+  // platform's 48dp minimum touch target and become hard to tap on short screens.
+  private static final float MIN_BOTTOM_NAVIGATION_HEIGHT_DP = 48f;
 
   @Override
   protected ViewPager getViewPager() {
@@ -71,12 +75,14 @@
 
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.navigation.getLayoutParams();
     // Height in dp, scaled from the base design height and the design navigation height to this
-    // device's height in dp. applyDimension below turns it into pixels.
-    float bottomNavigationHeight = UiUtils.getScaledMeasurement(
-        UiConstants.BASE_DEVICE_HEIGHT_DP, UiConstants.BOTTOM_NAVIGATION_VIEW_HEIGHT_DP,
-        deviceHeightDp);
-    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        bottomNavigationHeight, displayMetrics);
+    // device's height in dp, but never below the minimum touch target height. applyDimension
+    // below turns it into pixels, rounded to the nearest pixel rather than truncated.
+    float bottomNavigationHeight = Math.max(MIN_BOTTOM_NAVIGATION_HEIGHT_DP,
+        UiUtils.getScaledMeasurement(
+            UiConstants.BASE_DEVICE_HEIGHT_DP, UiConstants.BOTTOM_NAVIGATION_VIEW_HEIGHT_DP,
+            deviceHeightDp));
+    params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        bottomNavigationHeight, displayMetrics));
     binding.navigation.setLayoutParams(params);
   }
 }
